Calling init with a bundle name and a locale, or with a class loader as well, does nothing today: both methods are empty, so the caller keeps the default-locale settings without any hint. Make both load the requested variant, with the class loader searched when one is given. Loading a bundle name again must also leave no entries behind from the variant it had before, because a stale numbered log entry could configure a log that the chosen variant never mentions. Later loads should still override earlier ones, and a missing bundle should still leave the current settings alone.

The two locale-taking init methods have empty bodies. They accept a file name, a locale and in one case a class loader, declare that they may throw, and return having done nothing. A caller who asks for French settings goes on with whatever the table already holds, and nothing is printed or thrown to say so. That is worse than a method that refuses, because the failure only shows up later as a log with the wrong configuration.

The loading code explains why these methods could not simply delegate. loadPropertyFile takes only a file name and calls the one-argument ResourceBundle.getBundle, which always uses the default locale and the class loader of the calling class. There is no way to pass the other two values through, so the lookup has to learn about them first.

The smallest step would be to add the two parameters and keep putting keys straight into prop. I don't think that is enough. The present loop only adds and overwrites; it never takes a key away. The comment in init() says that the constructor has already loaded something, so a locale-specific init usually comes second, for a base name that is already in the table. Whatever the default variant defines and the requested one does not would survive.

For this class, leftovers matter more than they would for a table of display texts. The facade builds names from the prefix db or file, an index, an underscore and a key such as Log_Name, and it probably treats the presence of such a name as the existence of a log. An entry left over from another variant is therefore not harmless noise; it could bring a log into being that the chosen configuration doesn't have.

Take a default locale of German, where MessageLog.properties sets db0_Log_Name to main and the German variant adds db1_Log_Name with the value archiv. The French variant sets db0_Log_Name to principal and has no db1 entry. After construction and init("MessageLog", Locale.FRENCH), the present code still holds main and archiv, since the call is empty. A plain overlay would give principal and archiv, a mixture nobody wrote. With the new code db0_Log_Name is principal and db1_Log_Name is absent.

Clearing the table before each load would remove leftovers too, but it breaks what init() relies on: the UnifiSQL keys are meant to add to and override those from the constructor, not to wipe them out. So I need to know which base name contributed which entries. I keep each bundle's entries in its own Hashtable, held in a LinkedHashMap by base name, and build prop by merging them in load order.

The order needs care. Today the last load wins, even when the base name was loaded before. If MessageLog is loaded, then UnifiSQL, then MessageLog again, the MessageLog values end up on top. A LinkedHashMap keeps the original position when an existing key is put again, which would let UnifiSQL win in that sequence. Removing the name before putting it moves it to the end, and the merge then gives the same winner as now.

This replacement also applies to init(String), since it shares the loading code. For an unchanged bundle the outcome is the same as before. It differs when the default locale has changed between two loads of the same name: the current loop keeps keys found only in the older variant, and the new code drops them. I want that, because the rule should not depend on which init method was used. If a dropped key had been hiding a value from another bundle, that value becomes effective again.

A missing bundle keeps its present treatment. The lookup is the first thing that can fail, and it throws before any entries are replaced, so the table is untouched and the existing catch prints its message. I considered letting the locale variants throw, since their signatures allow it, but then two init methods on one class would treat the same mistake differently. Anyone switching from the name-only form would meet a new failure, so I keep the one convention.

There is a quieter case with a bundle whose value is not a string. rs.getString throws partway through the loop, and today the keys already put stay in the table. Collecting into a separate Hashtable and publishing only on success would lose them, which is a change nobody asks for. The finally block hands over what has been read up to that point, and the exception then reaches the same catch as before.

For arguments, I let a null locale mean the default locale and a null loader mean the class loader of this class. That is what the name-only load needs anyway, so it can pass null for both and share one path. ResourceBundle.getBundle rejects a null loader in its three-argument form, so findBundle picks the two-argument form in that case. With Locale.getDefault() this is the same lookup the one-argument call makes. getResourceBundle itself stays as it is.

Java's own fallback rules still apply. If there is no variant for the requested locale, ResourceBundle tries the default locale before the base file, so asking for English on a German machine with no English variant gives the German one. That surprises people, but it is the platform's documented behaviour, and overriding it would make this class differ from every other bundle lookup. The Javadoc of the locale method mentions it. The class loader is not remembered either: a later init() still looks for UnifiSQL in the default way, and code that needs it from elsewhere can pass that name to the longer form.

Merging into a fresh Hashtable and then assigning it means a concurrent reader sees either the old settings or the new ones, never a half-built table. Because the reference now changes, prop becomes volatile; until now the Hashtable's own locking was enough to make a write visible. The LinkedHashMap has no locking of its own, so the method that does the loading is synchronized. Loads are rare and probably happen at start-up, so the cost of merging everything again is not a concern.

A test should use small bundles on the test class path and set the default locale explicitly. It should check that the French value is returned after the locale init, that a key found only in the previous variant is gone, and that keys from another base name survive. It should also load two names and then the first again to pin the order, ask for a name that does not exist and find the old values intact, and use a class loader that alone can see a certain bundle. Whether existing code already calls the empty methods still has to be checked, since such calls will now start to take effect.

@@ -4,6 +4,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -14,7 +16,16 @@
  */
 public class MessageLogProperties implements IProperties {
 
-	private Hashtable prop = new Hashtable();
+	/**
+	 * The keys and values that getProperty reads: the entries of all loaded bundles merged, later
+	 * loads overriding earlier ones. Built aside and swapped in whole.
+	 */
+	private volatile Hashtable prop = new Hashtable();
+	/**
+	 * The entries of each bundle by base name, in load order. Kept apart so that loading a base
+	 * name again can drop what its previous variant contributed.
+	 */
+	private LinkedHashMap bundles = new LinkedHashMap();
 	/**
 	 * Base name for ResourceBundle.getBundle, so MessageLog.properties or a locale variant is
 	 * looked up on the classpath.
@@ -77,12 +88,17 @@
 	
 	public void init() throws Exception
 	{
-		// Loads into the same table, so keys from UnifiSQL add to and override those loaded by the
-		// constructor.
+		// Merged over what is already loaded, so keys from UnifiSQL add to and override those
+		// loaded by the constructor.
 		this.loadPropertyFile("UnifiSQL");
 	}
 
 	
+	/**
+	 * Loads a bundle for the default locale, replacing what the same base name contributed before.
+	 * 
+	 * @param propName is <code>String</code> containing the base name of the bundle to load.
+	 */
 	public void init(String propName) throws Exception
 	{
 		this.loadPropertyFile(propName);
@@ -130,25 +146,64 @@
 	}
 
 	/**
+	 * Locates the variant of a resource bundle for a locale. A <code>null</code> locale stands for
+	 * the default locale, a <code>null</code> loader for the class loader of this class.
+	 */
+	private ResourceBundle findBundle(String propName, Locale locale, ClassLoader loader) {
+		Locale wanted = (locale == null) ? Locale.getDefault() : locale;
+		if (loader == null)
+			return ResourceBundle.getBundle(propName, wanted);
+		return ResourceBundle.getBundle(propName, wanted, loader);
+	}
+
+	/**
 	 * Loads the property file to the <code>Hashtable</code> with <code>String</code> keys and values taken
 	 * from the property file specified through the <code>fileName</code> property.
 	 * 
 	 * @param fileName is <code>String</code> containing the name of the property file to load.
 	 */
 	private void loadPropertyFile(String fileName) {
+		loadPropertyFile(fileName, null, null);
+	}
+
+	/**
+	 * Puts the entries of one bundle in place of those its base name had before and merges all
+	 * bundles again, the one just loaded last so that its values win.
+	 */
+	private void replaceEntries(String fileName, Hashtable entries) {
+		// Removed first: putting an existing name again would keep its old position.
+		this.bundles.remove(fileName);
+		this.bundles.put(fileName, entries);
+
+		Hashtable merged = new Hashtable();
+		Iterator all = this.bundles.values().iterator();
+		while (all.hasNext()) {
+			merged.putAll((Hashtable) all.next());
+		}
+		this.prop = merged;
+	}
+
+	/**
+	 * Loads the variant of a property file for a locale, replacing the entries that an earlier load
+	 * of the same base name contributed. <code>null</code> for the locale or the loader means the
+	 * default one, as in <code>findBundle</code>.
+	 */
+	private synchronized void loadPropertyFile(String fileName, Locale locale, ClassLoader loader) {
 		try {
-			String key = "";
-			String value = "";
-
-			// getKeys also returns keys from parent bundles. If the bundle is missing the table
-			// stays as it was; on construction that means empty, so the facade configures no logs.
-			ResourceBundle rs = ResourceBundle.getBundle(fileName);
-			Enumeration keys = rs.getKeys();
-			while (keys.hasMoreElements()) {
-
-				key = (String) keys.nextElement();
-				value = rs.getString(key);
-				this.prop.put(key, value);
+			// If the bundle is missing this throws before anything is replaced, so the table stays
+			// as it was; on construction that means empty, so the facade configures no logs.
+			ResourceBundle rs = findBundle(fileName, locale, loader);
+			Hashtable entries = new Hashtable();
+			try {
+				// getKeys also returns keys from parent bundles.
+				Enumeration keys = rs.getKeys();
+				while (keys.hasMoreElements()) {
+					String key = (String) keys.nextElement();
+					entries.put(key, rs.getString(key));
+				}
+			} finally {
+				// A value that is not a string ends the loop; the entries read so far still count.
+				replaceEntries(fileName, entries);
 			}
 
 		} catch (MissingResourceException ex) {
@@ -175,11 +230,28 @@
 	}
 
 
+	/**
+	 * Loads a bundle for the given locale, replacing what the same base name contributed before. If
+	 * there is no variant for it, <code>ResourceBundle</code> falls back to the default locale and
+	 * then to the base file.
+	 * 
+	 * @param filename is <code>String</code> containing the base name of the bundle to load.
+	 * @param locale is the <code>Locale</code> wanted, or <code>null</code> for the default locale.
+	 */
 	public void init(String filename, Locale locale) throws Exception {
-	}
-
-
+		this.loadPropertyFile(filename, locale, null);
+	}
+
+
+	/**
+	 * Same as <code>init(filename, locale)</code>, but searches the given class loader.
+	 * 
+	 * @param filename is <code>String</code> containing the base name of the bundle to load.
+	 * @param locale is the <code>Locale</code> wanted, or <code>null</code> for the default locale.
+	 * @param loader is the <code>ClassLoader</code> to search, or <code>null</code> for the one of this class.
+	 */
 	public void init(String filename, Locale locale, ClassLoader loader) throws Exception {
+		this.loadPropertyFile(filename, locale, loader);
 	}
 	
 }
